The client support message tells the server which features and actions this client handles, but when an entry is missing nobody can tell why. It may be something this client never handles, or something it handles that a setting or flag currently holds back. Callers holding this configuration should be able to read, separately for features and for actions, what the client can handle but is not reporting at the moment. That includes a standard feature dropped by a flag. The answer must follow the current settings, and the message sent to the server must stay as it is.

The header comment says that the proto is rebuilt on each access from the current state of its inputs, with no snapshot kept. That makes the result correct at the moment it is read, but it only shows the entries that made it through. Both getters end in the same way: a condition is checked, an entry is added if the condition holds, and the list is returned. When `canBuyShippingLabels` is false, `BUY_SHIPPING_LABEL` is simply absent, and nothing records that it was considered.

The cause is that the optional entries exist only inside the conditions. The baselines are lists in the companion object, so code can refer to them as data. The optional ones, such as `DELAYED_CAPTURE_BILLS`, are mentioned only as arguments to `add` calls behind an `if`. No value in the class therefore describes everything the client can handle, and without such a value the held-back part cannot be computed.

I want two read-only properties, `withheldActions` and `withheldOrderFeatures`. Each takes the baseline plus a new list of conditional entries, and subtracts whatever the matching supported list contains at that moment. Because the supported list is read through its existing getter, no condition has to be written a second time. If someone changes the rule for shipping labels, `withheldActions` follows that rule without being touched.

The baseline has to be part of the starting set for features. The comment above the feature baseline says that `FLAT_AMOUNT_TAXES` is dropped while the sales-tax downgrade flag is on. A result computed from the conditional entries alone would miss that case, and it is probably the most confusing one, because the entry normally looks permanent. I use the same form for actions, so that both properties have one definition and a baseline action that becomes removable later is covered as well.

A shorter route would be to subtract the supported features from every value of the `ClientSupport.Feature` enum. I reject it because the proto type may well define features that this client does not handle at all. Reporting those as withheld would blur exactly the distinction the task asks for. Another route is to turn the conditions into a table of entries and predicates, from which both lists could be derived. That would rule out drift between them, but it means rewriting every condition in a getter whose output goes to the server, which is too much risk for a read-only addition.

The price of my choice is that a new optional feature has to be named in two places: in its condition and in the conditional list. If the second is forgotten, the proto is still right, but `withheldOrderFeatures` stays silent about that feature while it is off. I put this obligation in the comments on the two new lists, since that is where a maintainer will look when adding an entry.

For actions, take `canBuyShippingLabels` as false. Today `supportedActions` returns the list without `BUY_SHIPPING_LABEL`, and there is nothing else to ask. With the new property, `withheldActions` returns a list with the single element `BUY_SHIPPING_LABEL`. With the setting true, the action is in `supportedActions`, the subtraction removes it, and `withheldActions` is empty.

For features, suppose the downgrade flag is on and `CanShowDelayedCaptureBills` is the only optional condition that holds. `supportedOrderFeatures` then lacks `FLAT_AMOUNT_TAXES` and contains `DELAYED_CAPTURE_BILLS`. The new property returns `FLAT_AMOUNT_TAXES` first, because the baseline comes first in the sum, followed by the other 13 of the 14 conditional features in their declared order. If the downgrade flag is off and every optional condition holds, the result is empty. The subtraction keeps the order of the left-hand list, so the output is stable for the same settings.

Each property evaluates the settings when it is read. A caller that reads `supportedOrderFeatures` and then `withheldOrderFeatures` could see a flag change in between, so the two results might not fit together exactly. I accept that, because it follows the header's rule of not keeping a snapshot, and the KDoc promises a clean split only while the inputs stay the same. The properties belong to the class and not to the interface it implements, so any other implementation, such as a test fake, has nothing new to provide. The constructor also stays as it is, so `AccountAndClientConfigImpl_Factory` keeps building the class exactly as it does now.

A test should pin the two action cases, and for features the all-off, all-on and downgrade cases. The all-on case with the downgrade flag off should give an empty withheld list, and the all-off case should give all 14 conditional features. The most valuable check is that no supported entry falls outside the baseline and conditional lists when every condition holds, because that catches a forgotten entry. Finally, the test should compare `clientSupport` against its expected contents and confirm that withheld entries do not appear in it.

@@ -4,7 +4,9 @@
  * action lists are copied from them on every read, then extended or trimmed from account settings,
  * feature flags, loyalty settings and modifier-quantity config. clientSupport gathers all four
  * lists, so each access rebuilds the proto from the current state of those inputs instead of
- * keeping a snapshot.
+ * keeping a snapshot. withheldActions and withheldOrderFeatures report the other side: what this
+ * client can handle but leaves out of the proto at the moment. They are for callers inside the app
+ * and are never part of the proto.
  */
 package com.squareup.sdk.orders.api.config
 
@@ -72,6 +74,15 @@
     }
 
   /**
+   * The actions this client can handle but does not report at the moment. Derived from
+   * [supportedActions] on each read, so while the settings stay the same every known action is in
+   * exactly one of the two lists. Example: with canBuyShippingLabels false the result is just
+   * BUY_SHIPPING_LABEL; otherwise it is empty.
+   */
+  val withheldActions: List<ActionType>
+    get() = (SUPPORTED_ACTIONS + CONDITIONAL_ACTIONS) - supportedActions.toSet()
+
+  /**
    * Recomputed on each read from the 16 baseline features. None of the features added below is in
    * the baseline, so no duplicates arise, and the only removal is FLAT_AMOUNT_TAXES. Example: with
    * only the KDS setting and the flat-amount downgrade flag on, the result has 16 - 1 + 1 = 16
@@ -133,6 +144,17 @@
       }
       return features
     }
+
+  /**
+   * The features this client can handle but does not report at the moment, baseline entries first.
+   * Derived from [supportedOrderFeatures] on each read, so while the settings and flags stay the
+   * same every known feature is in exactly one of the two lists. The baseline is included because
+   * FLAT_AMOUNT_TAXES can be withheld too. Example: with the flat-amount downgrade flag on and
+   * every optional feature enabled, the result is just FLAT_AMOUNT_TAXES.
+   */
+  val withheldOrderFeatures: List<ClientSupport.Feature>
+    get() = (SUPPORTED_ORDER_FEATURES + CONDITIONAL_ORDER_FEATURES) -
+      supportedOrderFeatures.toSet()
 
   /**
    * Reads the flag's latest value on every call, so the feature list follows flag changes without
@@ -184,6 +206,10 @@
       ActionType.CANCEL,
       ActionType.CANCEL_WITH_AUTHORIZED_PAYMENT
     )
+
+    // Every action that supportedActions adds under a condition. An action added there must be
+    // listed here as well, or withheldActions will not report it while it is off.
+    private val CONDITIONAL_ACTIONS = listOf(ActionType.BUY_SHIPPING_LABEL)
 
     // Baseline sent on every read of supportedOrderFeatures. The only exception is
     // FLAT_AMOUNT_TAXES, which is dropped while the sales-tax downgrade flag is on.
@@ -204,5 +230,25 @@
       ClientSupport.Feature.SQUARE_SIMPLE,
       ClientSupport.Feature.FLAT_AMOUNT_TAXES, ClientSupport.Feature.PAYMENTS
     )
+
+    // Every feature that supportedOrderFeatures adds under a condition, in the order it is checked
+    // there. A feature added there must be listed here as well, or withheldOrderFeatures will not
+    // report it while it is off.
+    private val CONDITIONAL_ORDER_FEATURES = listOf(
+      ClientSupport.Feature.KDS_USER,
+      ClientSupport.Feature.CROSS_LOCATION_FULFILLMENTS,
+      ClientSupport.Feature.COMBOS,
+      ClientSupport.Feature.SQUARE_OPEN_ORDER,
+      ClientSupport.Feature.SPLIT_ITEMS,
+      ClientSupport.Feature.TRANSACTIONS,
+      ClientSupport.Feature.REOPENABLE_ORDERS,
+      ClientSupport.Feature.LOYALTY_DETAILS,
+      ClientSupport.Feature.APPOINTMENTS_SYNC,
+      ClientSupport.Feature.INVOICES_SYNC,
+      ClientSupport.Feature.FORKED_ORDERS,
+      ClientSupport.Feature.MODIFIER_QUANTITIES,
+      ClientSupport.Feature.FILTER_ALL_WORKFLOWS_ON_EMPLOYEE_IDS,
+      ClientSupport.Feature.DELAYED_CAPTURE_BILLS
+    )
   }
 }
